Thumbnail output can be switched on with an option, but its size cannot. The maximum width and height can only be set from code, and nothing here hands them back to whatever draws the thumbnails. Please accept `--thumbnail-max-width` and `--thumbnail-max-height`, along with `org.jpedal.pdf2html.thumbnailMaxWidth` and `org.jpedal.pdf2html.thumbnailMaxHeight`. A missing value, or one that is not a whole number above 0, should be reported with the other option errors and leave the limit as it was. Conversion code should be able to read the limits and get a page's thumbnail size within them, in proportion and never enlarged.

The options class stores two thumbnail limits, `thumbnailMaxWidth` and `thumbnailMaxHeight`, as private ints. Each has a public setter that assigns the field, and that is all the code beside them does. `getOutputThumbnails` returns the thumbnail flag, but the limits have no such accessor next to their setters. A limit can therefore be handed in, yet there is no evident way for the code that draws a thumbnail to get it back out.

The second half of the gap is in `setValuesFromJVMProperties`. The thumbnail flag can be set through `--enable-thumbnails` or `org.jpedal.pdf2html.outputThumbnails`, and the search file setting follows straight after it. Neither limit has a case there, and the comment on the method says unknown keys are ignored. Someone who runs a conversion with options alone can ask for thumbnails but has no say in how big they get, and is not told that the size option did nothing.

Take the key `--thumbnail-max-width` with the value `200`. Under the present lines no case matches, the field keeps its initial 0 and no error is recorded. Under the new lines the case matches, the text parses to 200 and the field becomes 200. With the value `wide`, the present lines are just as silent, while the new ones leave the field alone and record that the value was not recognised and that a whole number greater than 0 is wanted.

I keep the naming pattern that is already in place: a command-line style name and an `org.jpedal.pdf2html` property name for each setting, both leading to the same field. I considered a single option that takes width and height together, such as `200x300`. That would be a third way to set the same two fields, and if it arrived alongside a separate width, the outcome would hang on which key is processed last. Two independent settings match the two independent setters.

Parsing needs a helper of its own, because a limit is not a flag. An option that switches something on can make sense without a value, but a width option with no number after it says nothing useful. So `getThumbnailLimit` treats a null value as an error with its own wording. It also trims the text before parsing, since a stray space around a number is harmless and rejecting it would only annoy people.

Zero and negative numbers are refused when they come from an option. A thumbnail cannot have a width of 0, so a user who types that has most likely made a mistake and should hear about it. Text that does not parse is turned into 0 inside the catch block, which lets one check and one message cover words, numbers too big for an int, zero and negatives alike. The message goes through `addError`, so it joins the error text that the class comment says `getErrors` returns. The converters already collect that text, so they need no new channel for it.

On a bad value the helper returns the limit that was passed in as the current one. The alternative is to reset to 0, but that would quietly throw away a sensible limit that the program had set in code before the options were read. Keeping the old limit and reporting the problem is the less surprising outcome. This is also why the current limit is a parameter: the helper stays free of any knowledge about which of the two fields it serves.

The cases assign the fields directly, as the flag beside them does, and do not go through the public setters. `IDRViewerOptions` overrides `setThumbnailMaxWidth`, and `FormViewerOptions` calls the inherited height setter through `super`. Those overrides probably do little more than delegate, but option parsing should not depend on what a subclass does in its setter.

The setters themselves still accept any int and still just store it. I do not want them to start rejecting values that callers pass today. What I add is a stated meaning: 0 or less is no limit in that direction. It fits the initial state, where an int field nobody has touched is 0, and it means the calculation only has to ask whether a limit is above 0. The two new getters hand back the stored number as it is and have the same package access as `getOutputThumbnails`.

Raw numbers alone would leave every thumbnail writer to work out the scaling, and that is where small disagreements creep in. `getThumbnailSize` does it once. It starts from a scaling of 1, lowers it if the page is wider than a set width limit, and then takes the smaller of that and the height ratio if the page is also too tall. Using one factor for both sides is what keeps the proportions. It is public because the converters live in another package and probably are the ones to call it.

For a page image of 600 by 800 with both limits at 200, the width ratio is one third and the height ratio is 0.25, so 0.25 wins and the result is 150 by 200. With only the width limit set to 200, the same page gives 200 by 267. A page of 100 by 120 under the same limits keeps its size, because neither comparison holds and the scaling stays 1; blowing up a small page would only make it blurry. At the other extreme, 5000 by 10 with a width limit of 200 scales by 0.04, and the height of 0.4 would round to 0. The lower bound of 1 stops that from becoming an image with no rows.

Nothing here changes the thumbnails that are produced until the code that draws them asks for the size, and whether any of it applies a size of its own today still has to be checked. One visible effect is immediate, though: if somebody already has one of the new keys set, it now takes effect or produces an error line where it used to be ignored. I also have to check that no subclass gives one of these names a meaning of its own, though that seems unlikely.

Tests should pin down both names for each limit, and that setting the width leaves the height alone. For errors, I want null, `wide`, `0`, `-5` and a number beyond the int range each to add one line and keep a limit of 200 that was set beforehand, while ` 200 ` with spaces is accepted. For the size, the cases worth fixing are no limits at all, each limit alone, both together with each side in turn being the tighter one, a page exactly at the limit, and the very flat page that has to keep a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Base for output-mode option sets. handleJvmOptions merges every JVM system property into the
  * given option map and passes the result to the subclass. Boolean flags are parsed by
- * getBooleanValue, and unrecognised values are collected as error text that getErrors returns.
+ * getBooleanValue and thumbnail size limits by getThumbnailLimit, and unrecognised values are
+ * collected as error text that getErrors returns. getThumbnailSize applies the limits to a page.
  */
 package org.jpedal.render.output;
 
@@ -35,6 +36,8 @@
 	private String errors = "";
 	private boolean outputThumbnails;
 	private boolean generateSearchFile;
+
+	/** Largest size a thumbnail may have. 0 or less means no limit in that direction. */
 	private int thumbnailMaxWidth;
 	private int thumbnailMaxHeight;
 
@@ -85,6 +88,30 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a thumbnail width or height limit, which has to be a whole number greater than 0.
+	 * Unlike a flag, a limit means nothing without a value, so a missing one is an error too. Any
+	 * error is recorded as a line and the current limit is returned unchanged.
+	 */
+	private int getThumbnailLimit(final String key, final String value, final int currentLimit) {
+		if (value == null) {
+			addError("No value was given for " + key + ". Use a whole number greater than 0.");
+			return currentLimit;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			// not a usable number, reported below together with zero and negative values
+			limit = 0;
+		}
+		if (limit < 1) {
+			addError("Value \"" + value + "\" for " + key + " was not recognised. Use a whole number greater than 0.");
+			return currentLimit;
+		}
+		return limit;
 	}
 
 	/**
@@ -98,6 +125,14 @@
 			case "org.jpedal.pdf2html.outputThumbnails":
 				this.outputThumbnails = getBooleanValue(key, value);
 				break;
+			case "--thumbnail-max-width":
+			case "org.jpedal.pdf2html.thumbnailMaxWidth":
+				this.thumbnailMaxWidth = getThumbnailLimit(key, value, thumbnailMaxWidth);
+				break;
+			case "--thumbnail-max-height":
+			case "org.jpedal.pdf2html.thumbnailMaxHeight":
+				this.thumbnailMaxHeight = getThumbnailLimit(key, value, thumbnailMaxHeight);
+				break;
 			case "--enable-search-file":
 			case "org.jpedal.pdf2html.generateSearchFile":
 				this.generateSearchFile = getBooleanValue(key, value);
@@ -113,14 +148,28 @@
 		return outputThumbnails;
 	}
 
+	/**
+	 * A value of 0 or less means the width is not limited.
+	 */
 	public void setThumbnailMaxWidth(final int value) {
 		this.thumbnailMaxWidth = value;
 	}
 
+	int getThumbnailMaxWidth() {
+		return thumbnailMaxWidth;
+	}
+
+	/**
+	 * A value of 0 or less means the height is not limited.
+	 */
 	public void setThumbnailMaxHeight(final int value) {
 		this.thumbnailMaxHeight = value;
 	}
 
+	int getThumbnailMaxHeight() {
+		return thumbnailMaxHeight;
+	}
+
 	void setGenerateSearchFile(final boolean value) {
 		this.generateSearchFile = value;
 	}
@@ -130,6 +179,30 @@
 	}
 
 	/**
+	 * Works out the thumbnail size for a page. The page is scaled down until it is within both
+	 * limits, keeping its proportions. A page that already fits is not enlarged, and neither side
+	 * of the result is less than 1.
+	 *
+	 * @param pageWidth  width of the page image
+	 * @param pageHeight height of the page image
+	 * @return the thumbnail width followed by the thumbnail height
+	 */
+	public int[] getThumbnailSize(final int pageWidth, final int pageHeight) {
+		double scaling = 1;
+		if (thumbnailMaxWidth > 0 && pageWidth > thumbnailMaxWidth) {
+			scaling = (double) thumbnailMaxWidth / pageWidth;
+		}
+		if (thumbnailMaxHeight > 0 && pageHeight > thumbnailMaxHeight) {
+			scaling = Math.min(scaling, (double) thumbnailMaxHeight / pageHeight);
+		}
+		return new int[]{scaleThumbnailSide(pageWidth, scaling), scaleThumbnailSide(pageHeight, scaling)};
+	}
+
+	private static int scaleThumbnailSide(final int side, final double scaling) {
+		return Math.max(1, (int) Math.round(side * scaling));
+	}
+
+	/**
 	 * Null by default; subclasses with form settings can override it.
 	 */
 	public Map<String, Object> getFormsValues() {
